The dividend record search screen repeats itself in several places. A new search is set up twice, the current condition is put on screen twice, the condition list is read again on every popup opening, and the footer rows are switched by hand in several spots. The answer handling ends the pending load separately for success and failure and sets the paging flag in three branches. Please tidy this so each rule is stated once and cannot drift. Searching, paging, footer rows, popup contents, messages and the way the screen is launched must all stay as they are.

The screen works today, as far as I can tell from the code. The trouble is that several of its rules are written out more than once, and nothing keeps the copies in step. The ones that matter are what starting a new search means, what making a condition current means, which footer row shows, and when a pending load is over. I want one statement of each, with no difference the user can see.

Searching is the clearest case. onRefresh and afterTextChanged both set mIsRefresh, copy the text of mEtSearch into mSearchKey, and call searchFenhongRecordList with the same four values. The only real difference is the guard: the text watcher skips an empty string, while a pull to refresh sends whatever is there, empty or not. If someone later adds a search parameter to one copy, typing and pulling would quietly give different results.

So I put the shared steps in a private startNewSearch and leave the guard in the watcher. Moving the empty check into the shared method would look tidier, but it would change pull to refresh on an empty box, where the request goes out today. The comment in onRefresh that points out this contrast stays true, so I keep it next to the call. The token lookup receives the activity in both cases: the watcher names it explicitly only because it sits in an anonymous class.

The condition has the same problem. On start, initData stores the first entry, writes it to mTvSearchCondition and builds the hint from client_keyword_hint plus the condition. handleSelectPopItem does the same three things for the tapped entry and also clears the keyword. The stored value, the label and the hint must always agree, because the hint tells the user which field the keyword searches. I gather them in applyCondition and leave the clearing in handleSelectPopItem, since it belongs only to a user's choice.

The order inside handleSelectPopItem shifts slightly: the keyword is cleared first and then the condition is applied, whereas now the label is set before the clearing. That is safe because clearing fires afterTextChanged with an empty string, which fails the guard and searches nothing. No request can therefore go out with a half-updated condition under either order.

Opening the popup reads the fenhong_search_condition array again, although initData has already filled mConditionList from the same resource. It then walks the list by hand to find the index of mSelectCondition. The second read brings nothing new while the activity lives, since a locale change normally recreates it. It is still worth checking that the manifest does not make this activity handle locale changes itself, because then the second read would matter.

For the index I use lastIndexOf rather than indexOf, because the present loop does not stop at the first match and so ends on the last one. Wrapping it in Math.max with 0 keeps the present fallback, where an unmatched condition leaves position at 0. With conditions A, B and C and B selected, the loop gives position 1 and the popup lists A and C. The new expression also gives 1 and the same two entries. For a condition that is not in the list, lastIndexOf gives -1, Math.max turns it into 0, and A is dropped just as it is now.

I considered removing the selected text by value, which is shorter still. With a repeated entry it would take out the first copy instead of the last, and with no match it would take out nothing. Both are unlikely, but keeping the index costs nothing and also lets the existing position log stay. That log now runs once per opening instead of once per match, which is the same thing for a list of distinct conditions.

The answer handling in showListResultView is the heaviest part. mHasMore is assigned in three branches: true for 10 rows or more, false for fewer, and false again for the empty answer. All three follow from the size of tempList, because that list starts out empty and is only replaced when the data is not the text []. One comparison with 10 after the parsing covers every case.

Take an answer with 10 rows. At present the inner branch sets mHasMore to true, the rows are added and the loading row shows. With the single comparison, 10 >= 10 is true and the same follows. An answer with 4 rows gives false both ways and shows the end row. An answer of [] now reaches the outer else and sets false. Afterwards tempList is still empty, 0 >= 10 is false, and the result is the same.

The null check before mDatas.addAll can go, because it protects nothing. If the parsing ever returned null, tempList.size() would already have thrown before that check, and it still would. Keeping the check only suggests a case the method does not handle.

mIsLoading is cleared at the end of the success branch and again in the failure branch, so every answer ends the pending load. I clear it once at the top and let a code other than 200 show its message and return early. For such an answer the list, mHasMore and mIsRefresh are untouched, as now. That matters because a failed first search must still let the next good answer replace the old rows. The only difference in timing is that the flag is cleared even if the parsing throws, and nothing between the top and the old position reads it.

The footer rows are switched in pairs, with one visible and the other gone, both when a scroll starts a load and when an answer arrives. A small showFooter taking a boolean covers the two. The scroll listener passes true before the delayed request, and the answer passes mHasMore. I leave the rest of the scroll condition alone, since it appears once and reshaping it would add risk without removing a copy.

Nothing outside the class has to move. FenhongRecordActivity launches the screen through start with its parent state, and that call, the click handler and the contract methods keep their signatures. The tests should pin the places where a merge like this could slip. A pull with an empty box sends a request while clearing the text does not, and picking a condition updates the label, the hint and the next search together. Pages of 10, 4 and 0 rows give the right footer, and a non-200 answer after a new search leaves the old rows until a good one replaces them.

@@ -149,11 +149,7 @@
 
         String[] conditions = getResources().getStringArray(R.array.fenhong_search_condition);
         mConditionList = Arrays.asList(conditions);
-        mSelectCondition = mConditionList.get(0);
-        mTvSearchCondition.setText(mConditionList.get(0));
-        // The hint joins the keyword prompt with the condition name, so it always shows which
-        // field the keyword searches.
-        mEtSearch.setHint(getString(R.string.client_keyword_hint) + mSelectCondition);
+        applyCondition(mConditionList.get(0));
     }
 
     @OnClick({R.id.tv_search_btn, R.id.tv_search_condition})
@@ -166,20 +162,12 @@
                 break;
             case R.id.tv_search_condition:
                 //选择筛选条件
-                String[] conditions = getResources().getStringArray(R.array.fenhong_search_condition);
-                mConditionList = Arrays.asList(conditions);
                 // The popup omits the current condition. For example, with conditions A, B and C
                 // and B selected, B's index 1 is removed and the popup lists A and C. If nothing
-                // matches, position stays 0 and the first entry is removed.
-                int position = 0;
-                for (int i = 0; i < mConditionList.size(); i++) {
-                    if (mConditionList.get(i).equals(mSelectCondition)) {
-                        position = i;
-                        LogUtils.e("position", position + "");
-                    }
-                }
-                List<String> newList = new ArrayList<>();
-                newList.addAll(mConditionList);
+                // matches, position is 0 and the first entry is removed.
+                int position = Math.max(mConditionList.lastIndexOf(mSelectCondition), 0);
+                LogUtils.e("position", position + "");
+                List<String> newList = new ArrayList<>(mConditionList);
                 newList.remove(position);
                 showPopDialog(newList);
                 break;
@@ -195,12 +183,21 @@
      * @param conditionName
      */
     private void handleSelectPopItem(String conditionName) {
-        mTvSearchCondition.setText(conditionName);
         // Clearing the text fires afterTextChanged with an empty string, which does not search, so
         // the old results stay until the user types again.
         mEtSearch.setText("");
+        applyCondition(conditionName);
+    }
+
+    /**
+     * Makes a condition the current one and keeps its label and the keyword hint in step.
+     */
+    private void applyCondition(String conditionName) {
+        mSelectCondition = conditionName;
+        mTvSearchCondition.setText(conditionName);
+        // The hint joins the keyword prompt with the condition name, so it always shows which
+        // field the keyword searches.
         mEtSearch.setHint(getString(R.string.client_keyword_hint) + conditionName);
-        mSelectCondition = conditionName;
     }
 
     private void showPopDialog(List<String> dataList) {
@@ -232,8 +229,16 @@
 
     @Override
     public void onRefresh() {
+        // The current text is sent even when it is empty, unlike the text watcher.
+        startNewSearch();
+    }
+
+    /**
+     * Searches from the top with the current text and condition; the first answer replaces the
+     * old results.
+     */
+    private void startNewSearch() {
         mIsRefresh = true;
-        // The current text is sent even when it is empty, unlike the text watcher.
         mSearchKey = mEtSearch.getText().toString();
         mPresenter.searchFenhongRecordList(mSearchKey, mSelectCondition, mParentState, UserInfoUtils.getUserToken(this));
     }
@@ -256,9 +261,7 @@
                 // Every non-empty change starts a new search from the top, so typing sends one
                 // request per edit.
                 if (!StringUtils.isEmpty(s + "")) {
-                    mIsRefresh = true;
-                    mSearchKey = mEtSearch.getText().toString();
-                    mPresenter.searchFenhongRecordList(mSearchKey, mSelectCondition, mParentState, UserInfoUtils.getUserToken(FenhongRecordSearchActivity.this));
+                    startNewSearch();
                 }
             }
         });
@@ -282,8 +285,7 @@
                             mIsLoading = true;
                             // The loading row is shown at once, before the 300 ms delay, so the
                             // user sees progress while the page is requested.
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            showFooter(true);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -320,51 +322,41 @@
     @Override
     public void showListResultView(BaseResponse response, String tag) {
         hideRefreshLoading();
-        if (response.getCode().equals("200")) {
-            List<FenhongRecordBean> tempList = new ArrayList<>();
-            // Data whose text form is "[]" counts as an empty page; any other data goes through
-            // the Gson round trip into typed rows.
-            if (!response.getData().toString().equals("[]")) {
-                tempList = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<FenhongRecordBean>>() {
-                });
-                // A full page of 10 or more rows means more may follow. For example, 10 rows keeps
-                // paging on, while 4 rows stops it.
-                if (tempList.size() >= 10) {
-                    mHasMore = true;
-                } else {
-                    mHasMore = false;
-                }
-            } else {
-                // An empty page, on refresh or load-more, ends paging.
-                mHasMore = false;
-            }
-            // A new search replaces the old results. A loadMore answer keeps them and appends the
-            // new page, and an empty page appends nothing.
-            if (mIsRefresh) {
-                mDatas.clear();
-                mIsRefresh = false;
-            }
-            if (tempList != null) {
-                mDatas.addAll(tempList);
-            }
-            mAdapter.setData(mDatas);
-            // The footer shows the loading row while more pages may come, and the end-of-list tip
-            // once paging is over.
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            mIsLoading = false;
-        } else {
-            // A non-"200" code leaves the list, mHasMore and mIsRefresh unchanged; it only ends
-            // the pending load.
-            mIsLoading = false;
+        // Every answer ends the pending load, whatever its code.
+        mIsLoading = false;
+        if (!response.getCode().equals("200")) {
+            // A non-"200" code leaves the list, mHasMore and mIsRefresh unchanged.
             ToastUtils.showShort(this, response.getMsg());
-        }
+            return;
+        }
+
+        List<FenhongRecordBean> tempList = new ArrayList<>();
+        // Data whose text form is "[]" counts as an empty page; any other data goes through
+        // the Gson round trip into typed rows.
+        if (!response.getData().toString().equals("[]")) {
+            tempList = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<FenhongRecordBean>>() {
+            });
+        }
+        // A full page of 10 or more rows means more may follow. For example, 10 rows keeps
+        // paging on, while 4 rows or an empty page stops it.
+        mHasMore = tempList.size() >= 10;
+        // A new search replaces the old results. A loadMore answer keeps them and appends the
+        // new page, and an empty page appends nothing.
+        if (mIsRefresh) {
+            mDatas.clear();
+            mIsRefresh = false;
+        }
+        mDatas.addAll(tempList);
+        mAdapter.setData(mDatas);
+        showFooter(mHasMore);
+    }
+
+    /**
+     * Shows the loading row while more pages may come, or the end-of-list tip once paging is over.
+     */
+    private void showFooter(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
